PrivacyDialog tells its owner only when the user agrees. If the user taps the cancel button or closes the dialog with the back key, nothing is reported, so a screen that has to react to a refusal, for example by leaving the app or asking again, cannot tell that one happened. Let callers optionally supply a callback that runs once, after the dialog closes, for either kind of refusal. Agreeing, or dismissing the dialog from code, must not count as refusal. Code that builds the dialog with today's three arguments must keep compiling and behaving as it does now.

The constructor takes a context, onOpenPrivacy and onAgree, so agreement is the only decision the dialog can report. The click listener on the cancel button does nothing but call dismiss(). The back key also closes the dialog, because only outside taps are blocked and cancelable keeps its default. Both exits are silent, and the header comment says so itself: cancel reports nothing. For a consent dialog, a refusal is as much an answer as agreement, and the owner probably has to act on it.

A caller could try to work around this with the listeners that Dialog already offers, but neither fits. A cancel listener runs for the back key and not for the button, because the button calls dismiss() rather than cancel(). A dismiss listener runs for every way of closing, including agreement and a dismissal from code when the owning screen goes away. The caller would then need extra state to work out which exit was taken. The dialog knows the answer directly, so it should report it.

I want a callback named onDecline, and its place in the parameter list matters. If I append it after onAgree with a default value, any call that passes onAgree as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put a defaulted parameter before onAgree, a purely positional three-argument call breaks instead. So the primary constructor takes onDecline just before onAgree, and a secondary constructor keeps the present three parameters with their names and order, passing an empty lambda for onDecline. The two differ in the number of arguments, so every existing form of call still resolves, and onAgree stays last in both.

For the button, the smallest change is to keep dismiss() and call onDecline() straight after it, which is the order the header describes for onAgree. Routing the button through cancel() would bring both exits together in one method, but it would also start firing any cancel listener that a caller has attached, and a button tap does not do that today. I prefer to leave that behaviour alone.

For the back key, I override cancel(), because Dialog's own back handling ends there when the dialog is cancelable. Overriding onBackPressed() would tie the report to one input path, and installing a cancel listener inside the class would be fragile, since a caller's setOnCancelListener would replace it. The consequence is that calling cancel() from code on an open dialog also counts as a refusal. That matches what cancel means for a dialog, and dismiss() remains the silent way to close it, so I state this in a comment.

The override must not report when there is nothing to refuse. Calling cancel() before the dialog is shown, or a second time after it has closed, should stay silent. I therefore read isShowing before super.cancel(), because the dialog is no longer showing once that call has dismissed it. Calling onDecline() last also means the callback can safely show another dialog or finish the screen.

Take a caller that passes all three callbacks, with the dialog open. Today there is no third callback to pass, and pressing back closes the dialog with no call at all. With the new code, isShowing is true, super.cancel() closes the dialog, and onDecline runs once while onAgree runs zero times. Tapping the cancel button gives the same counts through the click listener. With the three-argument constructor, both exits run the empty lambda, so the owner sees what it sees now.

A test should pin down one onDecline call for the button and one for back, none for agreement, for dismiss() from code, or for cancel() on a dialog that was never shown, and that the dialog is already closed when the callback runs. It should also construct the dialog with three arguments, both positionally and with a trailing lambda. The header comment and the comment about the back key both describe the silent exits, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width privacy consent dialog whose message contains a tappable policy name. Its two
- * buttons either just dismiss or dismiss and report agreement. Views are set up in onCreate, so
+ * buttons dismiss it and report either refusal or agreement. Views are set up in onCreate, so
  * the layout and text are built on first show rather than at construction. The message joins
  * prefix, bracketed policy name and suffix resources, and a ClickableSpan over the name calls
- * onOpenPrivacy. Agreement is reported only through onAgree after dismiss, and cancel reports
- * nothing.
+ * onOpenPrivacy. Agreement is reported only through onAgree after dismiss. Refusal, by the cancel
+ * button or the back key, is reported only through the optional onDecline, also after the dialog
+ * has closed. A plain dismiss() from code reports nothing.
  */
 package dialog
 
@@ -29,8 +30,17 @@
 class PrivacyDialog(
     context: Context,
     private val onOpenPrivacy: () -> Unit,
+    private val onDecline: () -> Unit,
     private val onAgree: () -> Unit
 ) : Dialog(context, R.style.dialog_theme_full) {
+
+    // For callers that do not need to know about a refusal. onAgree stays the last parameter in
+    // both constructors, so it can be passed as a trailing lambda either way.
+    constructor(
+        context: Context,
+        onOpenPrivacy: () -> Unit,
+        onAgree: () -> Unit
+    ) : this(context, onOpenPrivacy, {}, onAgree)
 
     private fun createAgreementText(): SpannableStringBuilder {
         val policyName = context.getString(R.string.privacy_policy_name)
@@ -71,7 +81,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_dialog)
         // Only outside taps are blocked; cancelable is left at its default, so the back key can
-        // still close the dialog without calling onAgree.
+        // still close the dialog. That goes through cancel(), which reports it as a refusal.
         setCanceledOnTouchOutside(false)
 
         val title = requireViewById<TextView>(R.id.privacyTitle)
@@ -87,7 +97,12 @@
 
         val cancel = requireViewById<TextView>(R.id.privacyCancel)
         cancel.setText(R.string.cancel_text)
-        cancel.setOnClickListener { dismiss() }
+        // dismiss() rather than cancel(), so that a cancel listener set by the caller does not
+        // fire for the button.
+        cancel.setOnClickListener {
+            dismiss()
+            onDecline()
+        }
 
         val agree = requireViewById<TextView>(R.id.privacyAgree)
         agree.setText(R.string.agree_text)
@@ -106,4 +121,16 @@
             it.decorView.setPadding(ScreenUtils.dp2px(24f), 0, ScreenUtils.dp2px(24f), 0)
         }
     }
+
+    // The back key ends up here. Calling cancel() from code on an open dialog counts as a refusal
+    // too; use dismiss() to close it silently.
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog. Cancelling a dialog that is not
+        // open refuses nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline()
+        }
+    }
 }
